Turning agent gzip compression off is recorded as finished even when compressed files are still on disk. A .gz file that cannot be deleted, for example because it is in use, goes unnoticed, and the removal is never tried again. An error while reading one customer's domains also leaves every later customer untouched. Compression should count as turned off only when none of the compressed files we look for is left. One customer's failure must not stop the cleanup of the others, and the log should name the files that remain. Files that never existed must not count as failures.

When the compression property is off and the stored status still says enabled, processAgentGzipCompression calls removeCompressedFile and stores the new status only if the result is true. The comment above that branch states the intent: a failed removal is tried again on the next call. So the retry already exists, and everything depends on the boolean being honest.

It is not honest today. removeCompressedFile calls delete on each File and throws the result away. File.delete does not throw when the operating system refuses; it returns false. The only route to a false result is therefore an exception, and an undeletable file does not cause one. The method reaches its return true with the file still in place.

Take customer 1 with one managed domain, CORP, where computer.xml.gz is held open by another process. Under the present lines the delete returns false, nobody looks, the method returns true, and the status is stored as "false". On the next call the previous status reads as disabled, the branch that removes files is not entered, and the file stays for good. Under the new lines the path of that file goes into a list of remaining files, the method returns false, the status keeps its enabled value, and the next call goes through the removal again.

The second weakness is the reach of the try block. It surrounds the whole loop over customers, and the lookup of managed domains sits inside that loop. Say customers 1 and 2 exist and the lookup for customer 1 throws. Today control jumps to the catch, the method returns false, and no file of customer 2 is touched. Retrying does not help while customer 1 keeps failing, because each attempt stops at the same spot. With the new lines customer 1 is counted as failed, customer 2 is cleaned completely, and the result is still false because the work is not finished.

Simply returning false whenever delete returns false would be wrong. File.delete also returns false for a file that is not there, and that is an ordinary case: a domain need not have all four computer and user files. With that rule an installation that has never written compressed files would never get its status stored as disabled. What I need to know is whether the file is still there afterwards, so the test is that delete returned false and exists returns true. Asking exists first and deleting second would leave a gap in which another process could remove the file and turn a good outcome into a reported failure.

exists has a limit of its own. If the server account is not allowed to look into the directory, it can answer false for a file that is there, and such a file would count as gone. I accept that. The account presumably writes these files itself, and treating every false from delete as a failure would be much worse.

I also consider java.nio.file.Files.deleteIfExists, which separates a missing file from a refused delete by throwing. It would give a more precise reason in the log. But the class works with java.io.File throughout, and each delete would need its own catch so that one locked file does not hide the rest. A check after the delete is shorter and gives the same answer for this purpose.

Scheduling the leftovers with deleteOnExit is tempting for locked files, but I decide against it. Compression may be enabled again before the server stops, and the exit hook would then delete a file that is wanted. Waiting and retrying within the same call would hold up the caller for an unknown time. The stored status already gives a retry at the next call, so I rely on that.

For structure, I keep removeCompressedFile as the public entry point with its signature and its loop over customers, and move the work into small private methods. One handles the two files in the customer's own directory, one handles the managed domains of a customer and contains its own catch, one deletes a single file and notes it if it remains, and one turns the collected outcome into the result and the log lines. The file names move into constants so that the set of compressed files can be read in one place. The paths themselves stay the same, and so does the criteria used to find the managed domains.

The catch for the domain part covers the whole walk over a customer's domains as well as the lookup. A failure halfway through leaves the files handled so far in their correct state, deleted or noted, and marks that customer as incomplete. The outer catch in removeCompressedFile stays, because reading the customer list can still fail, and then there is nothing to go through and false is the right answer.

What a caller notices is that removeCompressedFile can now return false without any exception, when a file stays behind. Within this class the one caller that matters is processAgentGzipCompression, which already handles false correctly. Any other caller still has to be checked, though false already means that the removal did not succeed. processAgentGzipCompression itself keeps returning true when files are left, as its description says, so I only extend that description with what happens to the status.

The stored status can now stay enabled while the property says disabled for longer than before, if a file can never be deleted. That state is already possible through the exception path, so it is not a new combination. If someone turns compression on again in the meantime, the stored value already says enabled and needs no correction. Whether other code reads the stored status still has to be checked, but keeping it truthful about the files should suit such a reader better.

An administrator needs to know why the removal repeats. Each remaining path is written as its own warning, followed by one summary with the number of files and the number of customers that failed. The caller adds that the status is left enabled. The number of path warnings is bounded by the files involved, two per customer and four per managed domain, so the log does not grow without limit. The comments that describe delete results as unchecked become false and are rewritten.

A test should build a temporary server.home and pin down four cases: all files present and deletable gives true with none left; no files at all gives true; an undeletable path gives false while the other files are gone; a failing domain lookup for the first customer gives false while the second customer's files are deleted. A directory with a child in it, named like one of the .gz files, makes a portable undeletable path, since delete refuses a directory that is not empty. For processAgentGzipCompression, the test should check that the stored status is unchanged after the third case and becomes "false" once the obstacle is gone and the method runs again.

@@ -6,7 +6,8 @@
  * CompressionDisabledAgents server parameter and sends it request 55. processAgentGzipCompression
  * compares the agent.gzip.compression system property with the stored
  * AGENT_GZIP_COMPRESSION_ENABLE_STATUS and calls removeCompressedFile when compression is turned
- * off. Most methods catch and log their exceptions, so callers get null, false or the input back.
+ * off; the stored status changes only when none of the compressed files it looks for is left. Most
+ * methods catch and log their exceptions, so callers get null, false or the input back.
  */
 package com.adventnet.sym.server.util;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,23 @@
 public class SyMUtil extends com.me.devicemanagement.framework.server.util.SyMUtil
 {
     private static Logger logger = Logger.getLogger(SyMUtil.class.getName());
+
+    /**
+     * Compressed file with the approved patches, directly in the data directory of a customer.
+     */
+    private static final String APPROVED_PATCHES_GZ = "approved-patches.xml.gz";
+
+    /**
+     * Compressed file with the deployment policies, relative to the data directory of a customer.
+     */
+    private static final String DEPLOYMENT_POLICIES_GZ = "deployment-policies"
+            + File.separator + "deployment-policies.xml.gz";
+
+    /**
+     * Compressed files that can exist in the directory of each managed domain.
+     */
+    private static final List<String> DOMAIN_GZ_FILES = Arrays.asList(
+            "computer.xml.gz", "computer-aa.xml.gz", "user.xml.gz", "user-aa.xml.gz");
 
     /**
      * Lazily created by getInstance; the constructor is private, so getInstance is the only way to
@@ -464,7 +483,8 @@
     
     /**
      * Returns false when agent.gzip.compression is unset or an exception occurs, and true
-     * otherwise, even when file removal fails.
+     * otherwise, even when compressed files are left on disk; the stored status then stays enabled
+     * and the next call tries the removal again.
      */
     public static boolean processAgentGzipCompression()
     {
@@ -503,7 +523,13 @@
 	    	// so a failed removal is tried again on the next call.
 	    	if(previousagentGzipCompressionStatus){
 	    		boolean res = removeCompressedFile();
-                if(res)
+                if(!res)
+                {
+                    logger.log(Level.WARNING,
+                            "Compressed files are not completely removed. " + paramName
+                                    + " is left enabled, so that the removal is tried again.");
+                }
+                else
                 {
                     SyMUtil.updateSyMParameter(paramName, String.valueOf(currentagentGzipCompressionStatus));
     	      	}
@@ -519,42 +545,118 @@
  /**
   * Deletes the per-customer approved-patches and deployment-policies .gz files, and the four
   * computer/user .gz files under domains/<DOMAIN_NETBIOS_NAME> for each managed domain of each
-  * customer. Results of File.delete are not checked, so missing files do not count as failure;
-  * only an exception returns false.
+  * customer. Returns true only when none of these files is left on disk; files that never existed
+  * do not count as failure. A file that cannot be deleted, or a customer whose domains cannot be
+  * read, does not stop the removal for the remaining files and customers, but makes the result
+  * false.
   */
  public static boolean removeCompressedFile(){
 	 String baseDir = System.getProperty("server.home");                 
 	 baseDir = baseDir + File.separator + "webapps" + File.separator + "DesktopCentral";
    	 String clientDataDir = baseDir + File.separator +  "client-data";
    	 try {
-         List<String> compressedFiles = Arrays.asList("computer.xml.gz" , "computer-aa.xml.gz" , "user.xml.gz" , "user-aa.xml.gz");
+         // Paths that are still on disk after the delete, collected over all customers.
+         List<String> remainingFiles = new ArrayList<String>();
+         // Number of customers whose managed domains could not be gone through completely.
+         int failedCustomers = 0;
          Long[] customerIDList = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
 	 for(int i=0;i<customerIDList.length;i++) {
                     String customerID = customerIDList[i].toString();
                     String customerIDDir = clientDataDir + File.separator + customerID ;
-                    String domainsDir = customerIDDir + File.separator + "domains";
-                    String approvedPatchesCompressedFile = customerIDDir + File.separator + "approved-patches.xml.gz";
-                    (new File(approvedPatchesCompressedFile)).delete();
-                    String deploymentPoliciesCompressedFile = customerIDDir + File.separator + "deployment-policies" + File.separator + "deployment-policies.xml.gz";
-                    (new File(deploymentPoliciesCompressedFile)).delete();
+                    removeCustomerCompressedFiles(customerIDDir, remainingFiles);
                                             
-                    final Criteria custCri = new Criteria(Column.getColumn("Resource","CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
-		    List domainsforCustomerID = SoMHandler.getInstance().getAllManagedDomains(custCri);
-		    logger.log(Level.INFO,"domainsforCustomerID : {0}",domainsforCustomerID);
-			    for(int j=0;j<domainsforCustomerID.size();j++) {
-			        Properties props_domainsforCustomerID = (Properties)domainsforCustomerID.get(j);
-			        for(int k=0;k<compressedFiles.size();k++) {
-			            String xmlgz_dir = domainsDir+ File.separator + props_domainsforCustomerID.getProperty("DOMAIN_NETBIOS_NAME") + File.separator + compressedFiles.get(k);
-			            (new File(xmlgz_dir)).delete();
-                    }
+                    // A customer that fails here is only counted, so the next customers are still
+                    // cleaned up.
+                    if(!removeDomainCompressedFiles(customerID, customerIDDir, remainingFiles)) {
+                        failedCustomers++;
             	}   
 	}
-        return true;
+        return reportCompressedFileRemoval(remainingFiles, failedCustomers);
    	 }catch(Exception e){
    		logger.log(Level.INFO,"Exception occurred while Removing the compressed file {0}",e);
             return false;
    	 }
     }
+    /**
+     * Deletes the compressed files that belong to the customer as a whole and not to one of its
+     * domains. Files that are still on disk afterwards are added to remainingFiles.
+     */
+    private static void removeCustomerCompressedFiles(String customerIDDir, List<String> remainingFiles)
+    {
+        deleteCompressedFile(customerIDDir + File.separator + APPROVED_PATCHES_GZ, remainingFiles);
+        deleteCompressedFile(customerIDDir + File.separator + DEPLOYMENT_POLICIES_GZ, remainingFiles);
+    }
+
+    /**
+     * Deletes the compressed files of every managed domain of the customer. Files that are still on
+     * disk afterwards are added to remainingFiles. Returns false when an exception ends the walk
+     * over the domains, because files may then be left that are not in remainingFiles.
+     */
+    private static boolean removeDomainCompressedFiles(String customerID, String customerIDDir,
+            List<String> remainingFiles)
+    {
+        String domainsDir = customerIDDir + File.separator + "domains";
+        try
+        {
+            final Criteria custCri = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"),
+                    customerID, QueryConstants.EQUAL);
+            List domainsforCustomerID = SoMHandler.getInstance().getAllManagedDomains(custCri);
+            logger.log(Level.INFO, "domainsforCustomerID : {0}", domainsforCustomerID);
+            for (int i = 0; i < domainsforCustomerID.size(); i++)
+            {
+                Properties domainProps = (Properties) domainsforCustomerID.get(i);
+                String domainDir = domainsDir + File.separator
+                        + domainProps.getProperty("DOMAIN_NETBIOS_NAME");
+                for (String compressedFile : DOMAIN_GZ_FILES)
+                {
+                    deleteCompressedFile(domainDir + File.separator + compressedFile, remainingFiles);
+                }
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.WARNING,
+                    "Exception while removing the compressed domain files of customer "
+                            + customerID, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one compressed file and adds its path to remainingFiles if it is still there.
+     */
+    private static void deleteCompressedFile(String compressedFilePath, List<String> remainingFiles)
+    {
+        File compressedFile = new File(compressedFilePath);
+        // delete also returns false for a file that does not exist, so only a file that is still
+        // present after the attempt is a failure.
+        if (!compressedFile.delete() && compressedFile.exists())
+        {
+            remainingFiles.add(compressedFilePath);
+        }
+    }
+
+    /**
+     * Logs the outcome of a removal run, naming each file that is left, and returns true only when
+     * no file is left and no customer failed.
+     */
+    private static boolean reportCompressedFileRemoval(List<String> remainingFiles, int failedCustomers)
+    {
+        if (remainingFiles.isEmpty() && failedCustomers == 0)
+        {
+            logger.log(Level.INFO, "No compressed files are left after the removal.");
+            return true;
+        }
+        for (String remainingFile : remainingFiles)
+        {
+            logger.log(Level.WARNING, "Compressed file could not be removed : {0}", remainingFile);
+        }
+        logger.log(Level.WARNING, "Removal of compressed files is incomplete. Files left : "
+                + remainingFiles.size() + ", customers failed : " + failedCustomers);
+        return false;
+    }
+
     /**
 	 * To get the current method being executed.
 	 */
